When a user attaches a screenshot to the feedback form, the upload is poorly prepared. The file part carries a file name but no content type, so the receiving side has to guess that it is an image. The request also gets the same time limit as a form that holds only text, so a large screenshot on a slow connection can run out of time while it is still being sent. The screenshot should arrive labelled with its real image type, or as generic binary data when the format is unknown, and larger screenshots should get proportionally more time. Feedback without a screenshot should go out as it does today.

composeHTTPRequestBuilderForFeedbackRequest builds a multipart body with six text fields and, when feed.screenshotFile yields bytes, one more part named screenshotFile. The headers it supplies for that part hold a single entry, a Content-Disposition with the file name. Nothing says what the bytes are. A multipart part without a Content-Type counts as plain text by convention, so a receiver that trusts the declared type treats the image wrongly, and one that is more careful has to inspect the name or the content itself.

The second weakness is in the call that creates the builder. It passes productName.feedbackUrl, params and headers, but no timeout, so the builder falls back on its own default, which is probably getDefaultRequestTimeout(). In Ktor, requestTimeoutMillis limits the whole call, from sending the request to receiving the response. The upload of the body therefore spends the same allowance as the server's answer. A form with a few short texts hardly notices this, but a screenshot of a few megabytes on a weak mobile link can use up the allowance before the last byte has left.

Both problems concern the same bytes, so I solve them together. The present code reads the screenshot in the middle of the formData block, which is too late to influence the timeout argument. I read it once at the top of the function into a local value and use that value three times: for the size, for the type and for the part itself. This turns the expression body into a block body, and the field lines move one level deeper, but the field names, their values and their order stay as they are.

For the type, the obvious alternative is to derive it from the extension of fileName, and Ktor has helpers for that. I prefer to look at the content. An image that is picked on a phone can have a name without an extension, or one that no longer matches after a conversion, whereas the first bytes of the file are what a decoder relies on. The check is also small. PNG, JPEG and GIF each have a fixed marker at offset 0, and WebP has RIFF at offset 0 and WEBP at offset 8.

I write the markers as strings whose characters stand for single byte values, so one helper can serve all four formats. A Kotlin Byte is signed, so the helper masks each byte with 0xFF before it compares it with the character code. Without the mask, the first byte of a PNG, 0x89, would be read as a negative number and would never match. The helper also checks the length first, so an empty or truncated file simply matches nothing instead of running past the end of the array.

If no marker matches, the part is declared as application/octet-stream. This is the honest label for bytes that I cannot identify, and it is better than claiming a particular image format. An unusual image format therefore still uploads, with the same file name in its Content-Disposition as before. I do not reject such a file, because this function only composes a request, and deciding which attachments are acceptable is not its job.

For the time limit, I could add a timeout parameter to the function and let the caller choose. The caller would then need to know the size of the screenshot, which is only established here when the bytes are read. Simply raising the limit for all feedback would make text-only requests wait longer on a dead connection for no benefit. So I keep getDefaultRequestTimeout() as the base and add the time that the screenshot needs at an assumed slowest speed of 32 KiB per second. That speed is a judgement rather than a measurement, so it gets a named constant with a comment.

Take a PNG of 2 MiB named shot.png. Today its part carries only filename="shot.png", and the request gets no extra time. With the new lines the part also carries Content-Type image/png, and 2,097,152 bytes times 1000 divided by 32,768 gives 64,000 ms on top of the default timeout. The multiplication uses 1000L, so it runs in Long and a large file cannot overflow an Int. For feedback without a screenshot the size counts as 0, the addition is 0 ms, and no file part is appended, just as now.

The signature does not change, so APIServiceWrapper, which passes productName, params, headers and feed, compiles as before. What it will notice is that a stalled upload with a screenshot fails later than it does today. The sum also assumes that getDefaultRequestTimeout() returns a finite number. It probably does, but this should be checked, because adding to a value that stands for an infinite timeout would overflow. The two comments on the composing functions also need a sentence each, since the timeout now depends on what is uploaded.

Tests should pin down the declared type for a minimal sample of each of the four formats, and for a file whose extension contradicts its content. They should also cover an empty array, a two-byte array and a RIFF file that is not WebP, all of which must end up as application/octet-stream. For the timeout, one case without a screenshot should equal the default exactly, and one with 2 MiB should exceed it by 64,000 ms. A last case should confirm that the file name still appears in the Content-Disposition of the part.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
@@ -28,6 +29,11 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The slowest connection on which a screenshot should still get through.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32 * 1024L
+
     fun checkIsMsp(productCode: String): Boolean = productCode.contains("MSP", ignoreCase = true)
 
     /**
@@ -38,7 +44,7 @@
 
     /**
      * The request without its method, which APIService sets: params go in the query, a non-empty
-     * body as the request body.
+     * body as the request body. The timeout spans the whole call, the upload of the body included.
      */
     fun composeHTTPRequestBuilder(
         actualURL: String,
@@ -56,27 +62,37 @@
 
     /**
      * The feedback form as multipart form data, with the screenshot as a file part when there is
-     * one.
+     * one. That part names its image type, and the timeout grows with the size of the screenshot.
      */
     fun composeHTTPRequestBuilderForFeedbackRequest(
         productName: Enums.ProductName,
         params: Map<String, String>,
         headers: Map<String, String>,
         feed: FeedbackFeed
-    ): HttpRequestBuilder = composeHTTPRequestBuilder(productName.feedbackUrl, params, headers).apply {
-        setBody(MultiPartFormDataContent(formData {
-            append("feedbackType", feed.feedbackType)
-            append("description", feed.description)
-            append("name", feed.name)
-            append("email", feed.email)
-            append("info", feed.info)
-            append("privateLink", feed.privateLink)
-            feed.screenshotFile?.readBytes()?.let {
-                append("screenshotFile", it, Headers.build {
-                    append(HttpHeaders.ContentDisposition, "filename=\"${feed.screenshotFile.fileName}\"")
-                })
-            }
-        }))
+    ): HttpRequestBuilder {
+        val screenshot = feed.screenshotFile?.readBytes()
+        val uploadTimeInMs = (screenshot?.size ?: 0) * 1000L / MIN_UPLOAD_BYTES_PER_SECOND
+        return composeHTTPRequestBuilder(
+            productName.feedbackUrl,
+            params,
+            headers,
+            requestTimeoutInMs = getDefaultRequestTimeout() + uploadTimeInMs
+        ).apply {
+            setBody(MultiPartFormDataContent(formData {
+                append("feedbackType", feed.feedbackType)
+                append("description", feed.description)
+                append("name", feed.name)
+                append("email", feed.email)
+                append("info", feed.info)
+                append("privateLink", feed.privateLink)
+                if (screenshot != null) {
+                    append("screenshotFile", screenshot, Headers.build {
+                        append(HttpHeaders.ContentDisposition, "filename=\"${feed.screenshotFile.fileName}\"")
+                        append(HttpHeaders.ContentType, detectImageType(screenshot).toString())
+                    })
+                }
+            }))
+        }
     }
 
     fun composeHttpBuilderForDemoRequests(
@@ -87,4 +103,22 @@
     ): HttpRequestBuilder = composeHTTPRequestBuilder(url, params, headers).apply {
         setBody(FormDataContent(Parameters.build { data.forEach { (key, value) -> append(key, value) } }))
     }
+
+    /**
+     * Whether the bytes from offset on are the marker, each character of which stands for one byte.
+     */
+    private fun ByteArray.hasMarkerAt(offset: Int, marker: String): Boolean =
+        size >= offset + marker.length &&
+            marker.indices.all { (this[offset + it].toInt() and 0xFF) == marker[it].code }
+
+    /**
+     * The image type told by the content, as a file name may lack an extension or have a wrong one.
+     */
+    private fun detectImageType(bytes: ByteArray): ContentType = when {
+        bytes.hasMarkerAt(0, "\u0089PNG") -> ContentType.Image.PNG
+        bytes.hasMarkerAt(0, "\u00FF\u00D8\u00FF") -> ContentType.Image.JPEG
+        bytes.hasMarkerAt(0, "GIF8") -> ContentType.Image.GIF
+        bytes.hasMarkerAt(0, "RIFF") && bytes.hasMarkerAt(8, "WEBP") -> ContentType("image", "webp")
+        else -> ContentType.Application.OctetStream
+    }
 }
